Push notifications cannot carry a big picture today. The builder code already knows how to show an expanded image, but the only public entry point always passes no image, so callers have no way to reach it. Callers that want image pushes need a supported way to pass one. The image should be shrunk to a sensible size for the expanded view first, because a full-size photo makes the notification heavy to hand to the system. An unusable image, such as a recycled bitmap, should fall back to a plain notification instead of failing.

The push path has one public method, showPushNotification, which takes a large-icon bitmap and hands everything to showPushNotificationInternal. It passes a literal null as the last argument, imageBitmap. Inside the internal method, a non-null imageBitmap sets up a NotificationCompat.BigPictureStyle. That style gets the title as big content title, the content as summary text, the image as the big picture, and the large icon as the big large icon when there is one. All of that code is dead from outside the class. Nothing can supply imageBitmap, so every push is a plain title-and-text notification. The work that remains is to expose the existing capability and make it safe to use.

The natural way to expose it is a second public showPushNotification that takes one more Bitmap, the image, and forwards it unchanged to the internal method. I keep the existing nine-argument method exactly as it is. The receiver calls it with nine arguments and a large-icon bitmap, and that call still resolves to the same overload and still passes null for the image. That caller therefore sees no difference. I do not rename the private method or make it public. Its parameter order puts two Bitmaps side by side, and a second public overload that mirrors the existing one reads more clearly at call sites.

Exposing the image raises two concerns the dead code never had to face. The first is size. A push image is usually decoded from a downloaded file and can be several thousand pixels on a side. The expanded notification never shows it anywhere near that large. The bitmap is still parceled whole into the notification that goes to the system, so an oversized image only makes that transaction heavier and risks it failing outright. The second concern is state. A caller may hand over a bitmap it has already recycled. Parceling a recycled bitmap throws when the notification is built or posted, and that would take the whole push down with it.

I handle both in one small static helper, scaleBigPicture. It returns the bitmap that should actually be attached, or null when nothing should be. It returns null for a null bitmap, for a recycled bitmap, and for a bitmap whose width or height is not positive. Otherwise it works out a pixel bound from a dp constant and the display density, which it reads from context.getResources().getDisplayMetrics(). A bitmap whose width and height both fit within that bound comes back as the same instance. A larger bitmap is scaled by a single factor, the smaller of bound divided by width and bound divided by height, so the aspect ratio is kept. The new dimensions are rounded and kept at least 1. Scaling goes through Bitmap.createScaledBitmap with filtering on, and Bitmap is already imported.

I choose one bound for both sides, 450dp, rather than a 2:1 box. A 2:1 box would scale portrait images down to a small fraction of their width. The system then fits or crops the picture to the expanded layout, so a tall image would come out blurry. Bounding both sides at roughly the widest the expanded view ever gets trims the pixels that cannot be seen, while keeping enough for either orientation. The bound is in dp so that a high-density screen still gets a crisp image and a low-density one does not carry needless pixels.

createScaledBitmap allocates a new bitmap, and on a large source that can run out of memory. A push arrives in the background, and I would rather show it without the picture than crash the receiver. The helper therefore catches OutOfMemoryError, logs it through Logger.debug with the same "like-biz" tag this class already uses, and returns null. The caller then treats that exactly like "no image". I do not recycle the caller's original bitmap after scaling, because it belongs to the caller. I also do not recycle the scaled copy, because the notification still refers to it.

In showPushNotificationInternal, the style block now runs on the result of scaleBigPicture rather than on imageBitmap directly. The check becomes whether that result is non-null, and the result is what goes into bigPicture. Everything else in the block stays as it is. The big content title is still the title, the summary is still the content, and a present large icon is still passed to bigLargeIcon. The PendingIntent, the defaults, auto-cancel and the tag-or-id posting below the block do not change.

There is one real gap in the existing block that an image push would expose. When no large icon is given, the collapsed notification shows nothing that hints at the picture. The common pattern covers this. When bitmap is null, the scaled picture also becomes the large icon through builder.setLargeIcon, so the collapsed view shows a thumbnail. Then bigLargeIcon is set to null, so the thumbnail disappears once the view expands under the full picture. The null is cast to Bitmap, so the call still resolves to the Bitmap overload whichever overloads the support library offers. When a large icon is given, the old behaviour stays and the icon appears in both states.

Take an example on a density-2 screen, where the bound is 900 pixels. A 4000 by 2000 image is not attachable today, because nothing can pass it in. Through the new overload, the factor is the smaller of 0.225 and 0.45, which is 0.225, so the attached picture is 900 by 450. A 600 by 300 image fits within the bound and is attached as the same instance, unscaled. On a density-3 screen the bound is 1350, and a portrait 1080 by 1920 image uses factor 1350/1920, which is 0.703125. That gives 759.375 rounded to 759 for the width and 1350 for the height, so it keeps its shape instead of being squeezed to the height of a landscape box.

The fallback cases show up under the same inputs. A recycled bitmap passed as the image gives null from the helper, so no style is set and the user gets the ordinary title-and-text push instead of an exception. A null image, which is what the nine-argument overload always passes, also gives null immediately. That return happens before the helper touches the context or the display metrics, so the existing path takes no new branch and does no new work apart from one cheap call.

The density lookup needs a non-null context. The internal method already calls context.getResources().getColor before it reaches the style block, so any context that gets this far is usable. The helper does not add a new requirement there.

Beyond the new method and the helper, the class comment at the top of the file has to say what is now true. It currently describes the push path as building a high-priority notification and posting it by id or by tag and id. I add a sentence saying that the push path can also carry a big picture, which is scaled down to fit the expanded view before it is attached. The original Chinese comment on the style block still applies, because the block is still about the large image in the notification shade, so it stays.

A test should pin down the helper on its own, because it is pure apart from the density. It should check that null, recycled and zero-sized inputs give null. It should check that a bitmap within the bound comes back as the same instance. It should check that oversized landscape and portrait bitmaps come back with their longer side equal to the bound and their aspect ratio kept to within rounding. For the notification itself, a test should check that the built notification carries the big picture style only when a usable image is passed. It should also check that the large icon is the picture exactly when no large icon was given. Finally it should confirm that the nine-argument overload still builds a notification with no style.

@@ -4,7 +4,8 @@
  * notification with sound, lights, vibration and a MIUI badge. The push path builds a
  * high-priority notification itself and posts it either by id or by tag and id. Both paths pick
  * their small icon through getNotificationIcon, which records success in the static iconResolved
- * flag.
+ * flag. The push path can also carry a big picture, which is scaled down to fit the expanded view
+ * before it is attached.
  */
 package sg.bigo.game.push;
 
@@ -34,6 +35,13 @@
     private static final int notificationColor = R.color.color_notification_push;
 
     /**
+     * Upper bound, in dp, for either side of the big picture in an expanded push notification.
+     * The expanded view is never much wider than this, so pixels beyond it only add to the size of
+     * the notification as it is passed to the system.
+     */
+    private static final int BIG_PICTURE_MAX_SIDE_DP = 450;
+
+    /**
      * Set only after ContextCompat loads the icon drawable; while it is false, each
      * getNotificationIcon call checks again.
      */
@@ -172,6 +180,19 @@
             , String channelId, Bitmap bitmap) {
         showPushNotificationInternal(context, title, ticker, content, intent, tag
                 , pushId, channelId, bitmap, null);
+    }
+
+    /**
+     * Same as the variant without imageBitmap, but also shows imageBitmap as the big picture of the
+     * expanded notification. The picture is scaled down, keeping its aspect ratio, when either side
+     * exceeds BIG_PICTURE_MAX_SIDE_DP at the device density. When bitmap is null, the picture also
+     * serves as the thumbnail of the collapsed notification. A null, recycled or empty imageBitmap
+     * gives the same notification as the variant without it.
+     */
+    public static void showPushNotification(Context context, String title, String ticker, String content, Intent intent, String tag, int pushId
+            , String channelId, Bitmap bitmap, Bitmap imageBitmap) {
+        showPushNotificationInternal(context, title, ticker, content, intent, tag
+                , pushId, channelId, bitmap, imageBitmap);
     }
 
     private static void showPushNotificationInternal(Context context, String title, String ticker, String content, Intent intent, String tag, int pushId
@@ -190,13 +211,20 @@
                 .setContentText(content);
         if (bitmap != null)
             builder.setLargeIcon(bitmap);
-        if (imageBitmap != null) {  //imageBitmap 消息通知栏中的大图
+        // A null, recycled or empty imageBitmap leaves the notification without a big picture.
+        Bitmap bigPicture = scaleBigPicture(context, imageBitmap);
+        if (bigPicture != null) {  //imageBitmap 消息通知栏中的大图
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
             pictureStyle.setBigContentTitle(title);
             pictureStyle.setSummaryText(content);
-            pictureStyle.bigPicture(imageBitmap);
+            pictureStyle.bigPicture(bigPicture);
             if (bitmap != null) {
                 pictureStyle.bigLargeIcon(bitmap);
+            } else {
+                // Without a large icon, the collapsed notification shows the picture as a
+                // thumbnail, which the expanded view hides again beneath the full picture.
+                builder.setLargeIcon(bigPicture);
+                pictureStyle.bigLargeIcon((Bitmap) null);
             }
             builder.setStyle(pictureStyle);
         }
@@ -219,4 +247,37 @@
             managerCompat.notify(tag, pushId, notification);
         }
     }
+
+    /**
+     * Returns the bitmap to attach as the big picture, or null when none should be attached. A
+     * null or recycled bitmap, or one without pixels, gives null, since a recycled bitmap cannot be
+     * passed to the system. A bitmap whose sides both fit within BIG_PICTURE_MAX_SIDE_DP at the
+     * device density is returned as it is; a larger one is scaled down by a single factor so that
+     * its longer side meets the bound. If scaling runs out of memory, null is returned and the
+     * push is shown without a picture.
+     */
+    static Bitmap scaleBigPicture(Context context, Bitmap imageBitmap) {
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return null;
+        }
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(BIG_PICTURE_MAX_SIDE_DP * density);
+        if (width <= maxSide && height <= maxSide) {
+            return imageBitmap;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("like-biz", "scaleBigPicture out of memory, showing push without picture");
+            return null;
+        }
+    }
 }
